A multi-event does not cope with the same zEvent being added more than once, for example under two different ids, or when the same id is passed twice to the engine when building a multi-event. Every added event is hooked under the single key this instance owns. Removing one of those ids therefore silences the others, and firing the event does not reliably report every id it was added under. Each id added for an event should be reported when that event fires. Removing one id must leave the others working. Removing the event should drop all of its ids together.

Today AddEvent builds a fresh action per call. The action captures one node holding the id and the event. AddEvent then registers it with event.Add(id_instance, myaction) and appends the node to list_events. The key is id_instance, which is fixed for the whole multi-event. So every node this object adds to one particular zEvent goes under the same key on that event.

That is fine while every added event is distinct. It breaks as soon as the same zEvent object is added twice. The second call asks the event to store a second action under a key it already holds. Whatever zEvent.Add does with a repeated key, it probably either replaces the first action or keeps it and ignores the second. Either way only one of the two actions sits on the event. When the event fires, GetTriggeredIds returns one id, not both. Which one depends on those Add semantics.

The removal paths make this worse in a way that does not depend on how Add behaves. RemoveEvent(String) finds the first node with that id and calls foundnode.event.Remove(id_instance). That removes the one and only action this object has on the event. If "a" and "b" were both added for event e, RemoveEvent("a") detaches e completely. The node for "b" stays in list_events but will never be enqueued again. RemoveEvent(zEvent) has the same flaw from the other side. It stops at the first matching node, removes the shared action, and leaves the later nodes for that event in list_events as dead entries. A later RemoveEvent("b") would then call Remove on a key that is already gone.

This can happen through ordinary use. The engine's GenerateMultiEvent adds map_events.get(id) once per id passed in, so a repeated id gives the same event twice. Any caller that wants one event reported under two names hits the same problem.

The root cause is that there is one key per instance but potentially many nodes per event. I could give each node its own key, for instance id_instance plus the node id. But ids are not unique either, and the random UUID exists precisely so that the key identifies the multi-event on a shared event. Splitting it would change what the key means and still leave duplicate ids colliding. The other route keeps one key per event and makes the single action serve every node added for that event. That matches how the key is already used, so I take it.

Concretely, I add a map from watched event to its group of nodes. It is an IdentityHashMap, because RemoveEvent(zEvent) already compares events with == and a zEvent may well override equals. The first AddEvent for an event creates the group, puts the node in it and registers one action built for that group. Later AddEvent calls for the same event only append to the group. The action walks the group and enqueues each node, in the order they were added. list_events stays as the ordered record of everything added, because RemoveEvent(String) and Delete still search it.

Concurrency needs care. The action runs on whatever thread fires the event, while groups change under mutex. Taking mutex inside the action is tempting, but it risks a deadlock. RemoveEvent holds mutex while calling event.Remove, which probably locks the event's own action table. Meanwhile the firing thread may hold that table while running the action and then wait for mutex. So the group is a CopyOnWriteArrayList. The action iterates a stable snapshot without any lock, and every writer already holds mutex. A firing that races a removal may enqueue a node that is just being removed. That is no different from today: the comment in Delete already says queued nodes stay until drained or cleared.

In AddEvent, the node goes into a new group before the action is registered on the event. A firing that lands straight after event.Add therefore already sees the node, as the old captured-node action did. The old comment about the captured node also needs updating. The action now captures the group rather than one node, but each firing still enqueues the same node objects again. So an event fired twice before a drain still shows up twice per id.

Detaching moves into one helper that must run with mutex held. It takes a node out of its group. Only when the group becomes empty does it drop the map entry and call event.Remove(id_instance). RemoveEvent(String) uses it in place of the direct Remove call. Delete uses it for each node, so an event added three times gets Remove called once, when its last node goes, rather than three times.

RemoveEvent(zEvent) now removes the whole group from the map, detaches the action once, and removes all of the group's nodes from list_events. This is a visible change for a caller who added one event under several ids: all of them go, not just the first node. But it only makes the bookkeeping match what already happens. Today the first removal already takes away the shared action, so the other ids never fire again anyway. They merely linger as stale entries. The removeAll on list_events relies on identity equality, which holds because zEventInternal does not override equals.

An example with two registrations: AddEvent("a", e), then AddEvent("b", e), then e fires once. Under the present lines only one action survives on e, so GetTriggeredIds gives a single id. With the group, the one action enqueues both nodes and the drain gives ["a", "b"]. Then RemoveEvent("a") and a second firing of e follow. Today that leaves e with no action at all, so the drain gives an empty list. Afterwards the group still holds "b", the action stays on e, and the drain gives ["b"].

An example with distinct events, the common case: AddEvent("x", e1), then AddEvent("y", e2), then e2 fires. Each group holds one node and each event has one action under id_instance, just as before. The drain gives ["y"]. RemoveEvent("x") detaches e1 because its group empties, exactly as the old direct Remove did. So callers that never repeat an event see no difference, including the engine's usual path with distinct ids.

Edge cases remain. If the same id is added twice for the same event, the group holds two nodes and one firing reports that id twice. RemoveEvent(String) still removes only the first match and keeps the action for the second, and the comment says so. A null id still throws from id.equals as before. Reset, ClearEvents and the drain loops are untouched and only ever see nodes in the queue.

Tests should cover several behaviours. Add one event under two ids, fire it, and expect both ids in insertion order. Remove one id, fire again, and expect only the other. RemoveEvent(event) on a twice-added event should stop every id from being reported. Delete should leave an event added several times with no action from this instance, so that firing it afterwards leaves the multi-event untriggered. A check with distinct events should confirm the single-registration behaviour has not moved.

@@ -1,16 +1,20 @@
 /*
- * Combines several zEvent objects into one. Each added event gets an action, registered under this
- * instance's unique key, that enqueues a node naming that event. The queue's not-empty and empty
+ * Combines several zEvent objects into one. Each distinct added event gets one action, registered
+ * under this instance's unique key, that enqueues a node for every id the event was added under, so
+ * one event may be added several times without the registrations clashing. The queue's not-empty and empty
  * events are hooked to this object's Trigger and Reset, so its state follows whether any recorded
  * firings are waiting. Callers drain the pending firings with GetTriggeredEvents or
  * GetTriggeredIds, and Delete detaches the action from every added event. A mutex guards the list
- * of added events and the drain loops.
+ * and the groups of added events and the drain loops.
  */
 package com.garvarex.tools;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class zMultiEvent extends zEvent
 {
@@ -26,10 +30,16 @@
     String                          id_instance;
     zQueue<zEventInternal>          queue;      // Only include events in the queue that are triggered.
     /**
-     * Holds every added event, fired or not; RemoveEvent and Delete search it to find which event
-     * to detach.
+     * Holds every added event, fired or not, in the order added; RemoveEvent and Delete search it
+     * to find which nodes to detach.
      */
     List<zEventInternal>            list_events;
+    /**
+     * Groups the nodes of list_events by watched event, compared by identity as RemoveEvent does.
+     * Only one action can stand under id_instance on an event, so the action added for an event
+     * enqueues every node of its group; the action is removed when the last node of the group goes.
+     */
+    Map<zEvent, List<zEventInternal>> map_groups;
 
     class zEventInternal
     {
@@ -46,6 +56,7 @@
         mutex = new Object();
         queue = new zQueue<zEventInternal>();
         list_events = new LinkedList<zEventInternal>();
+        map_groups = new IdentityHashMap<zEvent, List<zEventInternal>>();
         id_instance = String.format("zMultiEvent - %s", UUID.randomUUID().toString());
 
         // Hooks the queue's not-empty event to Trigger and its empty event to Reset, so this
@@ -71,49 +82,66 @@
 
     public void AddEvent(String id, zEvent event) 
     {
-        zEvent.Action myaction;
+        List<zEventInternal> group;
         final zEventInternal node = new zEventInternal();
         node.id = id;
         node.event = event;
-        // The action captures this one node, so each firing enqueues the same node again; an event
-        // fired twice before a drain appears twice in the drained list.
-        myaction = new zEvent.Action() {
+
+        synchronized(mutex)
+        {
+            group = map_groups.get(event);
+            if(group == null)
+            {
+                // First node for this event: one action serves the whole group, since a second
+                // action under id_instance would clash with this one on the same event. The node
+                // joins the group before the action is added, so no early firing misses it.
+                group = new CopyOnWriteArrayList<zEventInternal>();
+                group.add(node);
+                map_groups.put(event, group);
+                event.Add(id_instance, CreateAction(group));
+            }
+            else
+            {
+                // The group is copied on write, so the action can walk it on the firing thread
+                // without taking the mutex while nodes are added or removed here.
+                group.add(node);
+            }
+            list_events.add(node);
+        }
+    }
+
+    /**
+     * Builds the action that is added on a watched event. Each firing enqueues every node of the
+     * group, in the order they were added; the same node objects are enqueued again on each
+     * firing, so an event fired twice before a drain appears twice in the drained list per id.
+     */
+    zEvent.Action CreateAction(final List<zEventInternal> group)
+    {
+        return new zEvent.Action() {
             @Override
-            public void Work() 
-            {
-                queue.Enqueue(node);
+            public void Work()
+            {
+                for(zEventInternal node : group)
+                {
+                    queue.Enqueue(node);
+                }
             }
         };
-
-        synchronized(mutex)
-        {
-            event.Add(id_instance, myaction);
-            list_events.add(node);
-        }
     }
 
     public void RemoveEvent(zEvent event)
     {
-        zEventInternal foundnode;
-        
-        synchronized(mutex)
-        {
-            foundnode = null;
-            // Stops at the first node whose event is the same object; later nodes for that event
-            // stay in the list.
-            for(zEventInternal node : list_events)
-            {
-                if(node.event == event)
-                {
-                    foundnode = node;
-                    break;
-                }
-            }
-
-            if(foundnode != null)
-            {
-                foundnode.event.Remove(id_instance);
-                list_events.remove(foundnode);
+        List<zEventInternal> group;
+
+        synchronized(mutex)
+        {
+            // Removes every node added for the event, whatever its id; the one action on the
+            // event serves them all, so none of them would be fired again once it is removed.
+            group = map_groups.remove(event);
+            if(group != null)
+            {
+                event.Remove(id_instance);
+                list_events.removeAll(group);
             }
         }
     }
@@ -128,7 +156,7 @@
             for(zEventInternal node : list_events)
             {
                 // Compares with id.equals, so a null id throws NullPointerException; only the
-                // first node with that id is removed.
+                // first node with that id is removed, and other ids on the same event keep firing.
                 if(id.equals(node.id))
                 {
                     foundnode = node;
@@ -138,8 +166,28 @@
 
             if(foundnode != null)
             {
-                foundnode.event.Remove(id_instance);
+                DetachNode(foundnode);
                 list_events.remove(foundnode);
+            }
+        }
+    }
+
+    /**
+     * Takes the node out of its event's group and removes the action from the event only when no
+     * other node still relies on it. Must be called with the mutex held.
+     */
+    void DetachNode(zEventInternal node)
+    {
+        List<zEventInternal> group;
+
+        group = map_groups.get(node.event);
+        if(group != null)
+        {
+            group.remove(node);
+            if(group.isEmpty())
+            {
+                map_groups.remove(node.event);
+                node.event.Remove(id_instance);
             }
         }
     }
@@ -218,12 +266,12 @@
 
         synchronized(mutex)
         {
-            // Detaches every added event and empties the list; nodes already queued stay until
-            // drained or cleared.
+            // Detaches every added event once, when its last node goes, and empties the list and
+            // the groups; nodes already queued stay until drained or cleared.
             while(list_events.isEmpty() == false)
             {
                 node = list_events.remove(0);
-                node.event.Remove(id_instance);
+                DetachNode(node);
             }
         }
     }
